The shooting statistics only carry raw values, so anything that wants to show a meaningful figure has to work it out for itself. The workout count also reads 0 when the input has workouts but no count, which contradicts the list beside it. Let the statistics answer directly: how many workouts the period holds, how many of those are not in the list, whether there is any activity, the average per month, and how that average changed against an earlier set, even over a different period length. A period of zero or less must not break the averages. Stored data, equality and existing values stay as they are.

The class is a plain holder: a period in months, a workout count and two lists, all public final fields. It says nothing about how these values relate to one another. A screen that wants an average per month has to divide the count by the period itself, and it has to know which of the two sources for "how many workouts" to trust. That knowledge belongs next to the fields, because it follows from how the fields are filled.

The awkward part is in the mask constructor. Each field falls back on its own, and the comment there spells out the consequence: with seen = 4 only workouts comes from the input, so periodMonths is 12 and workoutsCount is 0. If that list has three entries, the object claims zero workouts while holding three. Anyone who shows workoutsCount prints 0 above a list of three, and anyone who divides it by the period gets a pace of 0.

The tempting fix is to fill workoutsCount from the list size whenever bit 2 is missing. I decide against it. The serializer reads workoutsCount straight from the field and rebuilds the object through this constructor, and it probably treats 0 as the default that may be left out when writing. If so, an object with an explicit 0 and a non-empty list would come back with a different count after a round trip. It would also change what equals sees. Leaving the field as delivered and offering a separate total avoids both questions.

So the total becomes a method that returns the larger of workoutsCount and workouts.size(). Taking the larger is right in both directions. If the count is missing or too low, the list proves that at least that many workouts exist. If the count is higher, the list is probably only a part of the history, and the count is the better figure. A negative count, which nothing in the constructor rejects, also ends up harmless, since a list size is never below zero.

From the total the other figures follow. The number of unlisted workouts is the total minus the list size, which can never be negative because the total is at least the list size. Activity is a total above zero or a non-empty spots list; I include spots because the mask lets them arrive without any workouts, and such an object is not empty. AppState starts out with a default instance, so a simple way to recognise statistics with nothing in them is useful there too.

The monthly pace is the total divided by periodMonths, done in double so that low counts do not collapse to 0. The period needs care. The constructor uses 12 only when bit 1 is absent, so an explicit 0 or a negative number from the input is kept. Dividing a double by that 0 gives infinity, or NaN when the total is 0 as well, and a negative period gives a negative pace. I return 0.0 for any period that is not positive, and I expose the check itself so that a caller can tell "no pace" from "a pace of zero". Substituting 12 for a bad period would be worse, because it would invent a figure.

The comparison is the reason the pace matters most. Raw counts from a six-month and a twelve-month set cannot be set against each other, but paces can. The change is this pace minus the earlier one, so a positive result means more frequent workouts. If either side has no usable period the answer is 0.0, since subtracting a stand-in zero would look like a real jump. A default instance does have a period of 12, so comparing against it gives the full current pace, which is correct for an earlier period without workouts.

Two inputs make this concrete. With seen = 4 and three workouts, the fields give periodMonths 12 and workoutsCount 0 today, and they still do. The new figures are a total of 3, no unlisted workouts and a pace of 0.25. With all four bits set, a period of 6, a count of 9 and four listed workouts, the fields are again kept as given, the total is 9, five workouts are unlisted and the pace is 1.5. The change from the first object to the second is 1.25. If the second had a period of 0, its total would still be 9, but its pace and the change would both be 0.0.

I compute everything on demand instead of adding fields. The arithmetic is trivial, the constructors need no new assignments, and the four stored fields remain the only state that equality and serialization deal with. The class comment should say so, otherwise the next reader may wonder whether the figures belong in equals. The comments on periodMonths, workoutsCount and the seen = 4 example should also point out the trap and where the dependable total is found.

Tests should pin down the count on either side of the list size, the missing count with a filled list, spots without workouts, a default instance with no activity, and periods of 0 and below. The comparison needs two different period lengths, both signs, and an unusable period on each side in turn. One more check should confirm that workoutsCount itself is still 0 for seen = 4, so that nobody later folds the total into the field without noticing the effect on stored data.

@@ -3,6 +3,9 @@
  * serializers sit in childSerializers. The no-argument constructor and the mask constructor use
  * the same fallbacks: 12 months, 0 workouts, and ga.u_2.T for both lists. equals and hashCode each
  * cover all four fields.
+ *
+ * Totals, monthly pace and the like are worked out from these fields on demand. They are not
+ * serialized and take no part in equals or hashCode.
  */
 package app.data;
 
@@ -17,7 +20,12 @@
      */
     public static final tb.a_2[] childSerializers = {null, null, new xb.c_2(ShootingWorkoutHistorySerializer.INSTANCE, 0),
             new xb.c_2(ShootingSpotStatisticsSerializer.INSTANCE, 0)};
+    /** Length of the period. It is kept as delivered, so it can be 0 or less; see hasPace(). */
     public final int periodMonths;
+    /**
+     * Count as delivered. It falls back to 0 even when workouts has entries, so totalWorkouts()
+     * is the figure to show.
+     */
     public final int workoutsCount;
     public final List workouts;
     public final List spots;
@@ -29,6 +37,37 @@
         // spots refers to the same ga.u_2.T object as workouts, so in a default instance both
         // lists are one object.
         spots = workouts;
+    }
+
+    /**
+     * Number of workouts in the period: the delivered count, or the size of the workouts list
+     * where that is larger.
+     */
+    public final int totalWorkouts() {
+        return Math.max(workoutsCount, workouts.size());
+    }
+
+    /** Number of workouts that belong to the total but have no entry in the workouts list. */
+    public final int unlistedWorkouts() {
+        return totalWorkouts() - workouts.size();
+    }
+
+    /** True if there is at least one workout or one spot to show. */
+    public final boolean hasActivity() {
+        return totalWorkouts() > 0 || !spots.isEmpty();
+    }
+
+    /** True if the period is long enough to give a monthly average. */
+    public final boolean hasPace() {
+        return periodMonths > 0;
+    }
+
+    /** Average number of workouts per month, or 0 if hasPace() is false. */
+    public final double workoutsPerMonth() {
+        if (!hasPace()) {
+            return 0.0;
+        }
+        return (double) totalWorkouts() / periodMonths;
     }
 
     @Override
@@ -74,7 +113,8 @@
     // Deserialization constructor: each bit of the mask marks a field that was present in the input.
     public ShootingWorkoutStatistics(int seen, int periodMonths, int workoutsCount, List workouts, List spots) {
         // Example: seen = 4 keeps only workouts from the input. That gives periodMonths 12,
-        // workoutsCount 0 and spots ga.u_2.T.
+        // workoutsCount 0 and spots ga.u_2.T. The count is deliberately not filled from the list
+        // here, so that the field keeps its stored meaning; totalWorkouts() makes up for it.
         this.periodMonths = (seen & 1) == 0 ? 12 : periodMonths;
         if ((seen & 2) == 0) {
             this.workoutsCount = 0;
@@ -94,4 +134,16 @@
         }
         this.spots = spots;
     }
+
+    /**
+     * Change in workouts per month from an earlier set of statistics to this one. A positive
+     * result means that workouts have become more frequent. The two periods may differ in length.
+     * The result is 0 if hasPace() is false for either side.
+     */
+    public final double paceChangeFrom(ShootingWorkoutStatistics earlier) {
+        if (!hasPace() || !earlier.hasPace()) {
+            return 0.0;
+        }
+        return workoutsPerMonth() - earlier.workoutsPerMonth();
+    }
 }
